The WebSocket tests check only text sends for the refused states: before connect, after the client closes, and after the server closes. Binary sends in those same states go unchecked, so the byte-array send could keep writing to a socket that is gone and no test would notice. Nothing covers a server that answers the handshake without switching protocols either. Only a connection that cannot reach the host at all is tested. Binary sends should be pinned alongside text sends, and a rejected upgrade should be shown to report a failure naming the status, open nothing and refuse later sends.

The client wrapper has two send overloads, one for a string and one for a byte array. The main exchange test shows that both work while the socket is open: `client.send("ping")` and `client.send("pong".getBytes(StandardCharsets.UTF_8))` both return true and arrive at the server in order. The states where a send must be refused are tested only with strings, though. There is `assertFalse(client.send("too early"))` before connect, `assertFalse(client.send("after close"))` after the client closes, and `assertFalse(client.send("still there?"))` after the server's 4000 close. The byte-array path probably checks its state separately inside the wrapper, so it can drift from the string path without any current test failing.

The failure coverage has a similar gap. `aRefusedWebSocketReportsFailure` binds a free port and releases it, so the connect fails at the TCP level before any HTTP is spoken. The other way a connect fails is when the server does answer but rejects the upgrade. OkHttp then reports a failure after reading a non-101 response, and its message carries the status it saw. Whether the wrapper forwards that as `onFailure` with the id and a readable message, and whether it then treats the socket as dead, is not tested today.

I want to sharpen the existing cases in place and add one new case, rather than write separate binary-only tests. The binary checks belong to the same moments the string checks already sit at. Putting them next to each other keeps the state setup shared, and in particular it keeps the after-close retry loop shared. That loop already waits, for up to 100 tries at 50 ms, until the string send reports false. Once it exits and the following `assertFalse` holds, the wrapper considers itself closed. A binary send made immediately afterwards should therefore be refused with no loop of its own. Before connect it is the same: no socket exists yet, so `client.send(...getBytes(...))` should return false just as "too early" does. After the server-initiated close, `NativeGame.await("onClose", 10000)` has already delivered {5151L, 4000, "server says bye"}, so the binary send that follows should be refused as the string one is.

For the rejected upgrade I enqueue a plain `MockResponse().setResponseCode(404)` with no `withWebSocketUpgrade`. I connect a `WSWrapper(9)` to `/game` on the mock server and await `onFailure`. The first argument should be 9L, matching how the refused test expects 7L back as a long. For the message, the refused test requires that it names the address. Here the useful fact is the status, so I check that the string contains "404" and pass the message as the assertion message in the same style. OkHttp's upgrade check puts the response code into its exception text, and the wrapper probably forwards that text. If it does not, the assertion message will show what it does forward.

The new test also takes the recorded request from the server with `takeRequest(10, TimeUnit.SECONDS)`. The path should be "/game" and the Upgrade header should be "websocket". This proves the 404 answered a real handshake from the wrapper and not some other request. Then I assert that neither `onOpen` nor `onClose` was recorded, since a rejected upgrade never opens a session and has nothing to close. Finally, both send overloads must return false.

Here is a concrete pair. Today, after the exchange test's client closes and the loop ends, only "after close" as text is checked, and it gives false. With the sharper test, "after close" as UTF-8 bytes is also sent at that point and must give false too. For the new case, a 404 to the handshake should produce an `onFailure` of {9L, a message containing "404"}, empty `onOpen` and `onClose` lists, and false from `send("anyone?")` in both forms.

A few edge cases need care. The new test gets a fresh `MockWebServer`, and the base class probably clears the recorded calls between tests, so the empty `onOpen` check is not polluted by the exchange test. The failure case relies on OkHttp failing the call rather than retrying. A 404 is not retried for WebSocket upgrades, so one enqueued response suffices.

Apart from these additions, every existing assertion and comment stays as it is. The one exception is the "send returns false before connect" comment, which I widen to cover both overloads so it stays true.

@@ -272,8 +272,9 @@
             server.enqueue(new MockResponse().withWebSocketUpgrade(serverSide));
             WSWrapper client = new WSWrapper(42);
             client.setActivityTimeout(5000);
-            // send returns false before connect has been called.
+            // send returns false before connect has been called, for text and bytes alike.
             assertFalse(client.send("too early"));
+            assertFalse(client.send("too early".getBytes(StandardCharsets.UTF_8)));
             client.connect("ws://" + server.getHostName() + ":" + server.getPort() + "/game");
             // The id given to the constructor comes back as a long in every callback.
             assertArrayEquals(new Object[] {42L}, NativeGame.await("onOpen", 10000));
@@ -292,6 +293,8 @@
                 Thread.sleep(50);
             }
             assertFalse(client.send("after close"));
+            // Once a text send is refused, a binary send is refused as well.
+            assertFalse(client.send("after close".getBytes(StandardCharsets.UTF_8)));
             // A close started by the client raises no onClose; one onOpen means only client 42
             // ever opened, not the early client.
             assertTrue(NativeGame.argsOf("onClose").isEmpty());
@@ -315,6 +318,32 @@
             // return false.
             assertArrayEquals(new Object[] {5151L, 4000, "server says bye"}, NativeGame.await("onClose", 10000));
             assertFalse(client.send("still there?"));
+            assertFalse(client.send("still there?".getBytes(StandardCharsets.UTF_8)));
+        }
+    }
+
+    @Test
+    public void aRejectedUpgradeReportsFailure() throws Exception {
+        try (MockWebServer server = new MockWebServer()) {
+            // The server answers the handshake with a plain 404 instead of switching protocols.
+            server.enqueue(new MockResponse().setResponseCode(404));
+            WSWrapper client = new WSWrapper(9);
+            client.connect("ws://" + server.getHostName() + ":" + server.getPort() + "/game");
+            Object[] failure = NativeGame.await("onFailure", 10000);
+            assertEquals(9L, failure[0]);
+            // The failure message must name the status the server gave; it is also the assertion
+            // message if the check fails.
+            assertTrue((String) failure[1], ((String) failure[1]).contains("404"));
+            // The request that reached the server was a WebSocket upgrade for the given path.
+            RecordedRequest handshake = server.takeRequest(10, TimeUnit.SECONDS);
+            assertEquals("/game", handshake.getPath());
+            assertEquals("websocket", handshake.getHeader("Upgrade"));
+            // A rejected upgrade never opens or closes the socket, and later sends of either kind
+            // return false.
+            assertTrue(NativeGame.argsOf("onOpen").isEmpty());
+            assertTrue(NativeGame.argsOf("onClose").isEmpty());
+            assertFalse(client.send("anyone?"));
+            assertFalse(client.send("anyone?".getBytes(StandardCharsets.UTF_8)));
         }
     }
 
